The sort options of a product list are a single choice, but the facet mapping copies whatever the response holds. If the response repeats a sort field or marks several sorts as selected, the resulting `Facet` has duplicate options or competing selections. Both ways of building a `Facet` should give each sort field once, in the order of first appearance, with at most one sort selected: the first one marked. A repeated sort should not lose a label or selection that only one of its entries carries. Report repeated fields and surplus selections through the existing error reporter. Consistent responses should map as they do today.

The private sorts mapper works on one entry at a time. It reports and skips an entry whose `field` is null, and it turns every other entry into a `Sort` with `label = item.label.orEmpty()` and `isSelected = item.selected ?: false`. No step looks at the list as a whole, so nothing notices when two entries share a field or when two entries are both selected. `toFacet` and the `BffFacetsObject` version of `toDomain` both call this mapper, so both can produce an inconsistent `Facet`.

A user picks one order for a product list, so two selected sorts have no sensible meaning. Code that later looks for the active sort probably takes the first or the last selected one, and different readers could then disagree. A repeated field is just as awkward, because it offers the same order twice. I have not checked how the consumers of `Facet` read the list. The mapper is still the right place to settle this, because it is where response data becomes a domain object.

Take three entries in this order: field `price` with a null label and selected true, field `rating` with label `Rating` and selected true, and field `price` with label `Price` and selected false. The present lines return three sorts: `price` with an empty label and selected, `rating` selected, and `price` again with label `Price` and not selected. With the new lines the result has two sorts. `price` comes first with the label `Price` and is selected, and `rating` follows with the label `Rating` and is not selected. The reporter receives `selected`, `sorts`, `rating` for the surplus selection, and `field`, `sorts`, `price` for the repeated entry.

I work on the `BffSortsObject` entries before any `Sort` exists. Cleaning up a finished `List<Sort>` looks shorter, but it would depend on how `SortField` compares and on whether `Sort` can be copied, and these lines show neither. The response entries expose `field`, `label` and `selected` directly, and the mapper already reads all three. Grouping them by `field` therefore needs no assumption about the domain types, and each `Sort` is still constructed exactly once.

The work splits into three steps. The existing null check becomes a filter that returns the entries with a field and still reports the others one by one. A second function, `firstSelected`, finds the winning entry and reports the rest. `toSingleChoice` then combines these two with `groupBy` and builds the result. I give that function its own name instead of another `toDomain` overload, because it now does more than translate types, and both call sites should make that clear. All of these functions are private, so no signature that other files can call changes.

The order of the steps matters for entries without a field. Suppose the first entry has a null field and selected true, and the second is `rating` with selected true. The first entry never reaches the output, so it must not take the selection with it. Because the filter runs before `firstSelected`, `rating` is the only candidate and comes out selected, as it does with the present lines. The null entry is still reported as missing its field, and no surplus selection is reported.

Repeated entries also affect how selections are counted. If `price` occurs twice and both entries are selected, that is one choice stated twice, not a conflict between choices. `firstSelected` therefore applies `distinctBy` on the field before it drops the winner, so this case yields only the report for the repeated field. If only the second `price` entry is selected and no other field is, the merged `price` sort is selected, because `isSelected` compares fields and not entries. Simply keeping the first entry of each field would lose that selection.

Labels follow the same idea. Within one group I take the first label that is neither null nor empty, and fall back to an empty string when there is none. I test with `isNullOrEmpty` and not for blankness, because a single entry whose label is only spaces keeps that label today and should continue to do so. If two entries of one field carry different labels, the earlier label wins, which matches the rule for position and selection.

A consistent list must come through unchanged. With unique fields every group has one entry, and `groupBy` keeps the keys in the order in which they first occur, so positions stay the same. With at most one selected entry, `isSelected` gives the same value as the present `item.selected ?: false`. A list with no selection stays without one. I do not invent a default, since that would state a choice the response never made. A null list is still treated as empty through `orEmpty()`, so it yields an empty list and no reports.

Tests should cover the three-entry example, including the order of the sorts and both reports. They should also pin down the selected entry without a field, a selection found only on the second of two equal fields, and a field that is selected twice and yields no `selected` report. One consistent list should be checked to produce the same sorts and no reports. The main cases are worth running through both `toFacet` and `BffFacetsObject.toDomain`, because each calls the sorts mapping separately and could drift apart later.

@@ -15,7 +15,7 @@
 
     // A null data or facets chain still gives a result here, because the list mapper treats a null
     // list as empty.
-    val sort = data?.facets?.sorts.toDomain(errorReporter)
+    val sort = data?.facets?.sorts.toSingleChoice(errorReporter)
 
     val filters = data?.facets?.filters.toDomain()
 
@@ -50,7 +50,7 @@
 internal fun BffFacetsObject.toDomain(
     errorReporter: ParsingErrorReporter,
 ): Facet {
-    val sort = sorts.toDomain(errorReporter)
+    val sort = sorts.toSingleChoice(errorReporter)
 
     val filters = filters.toDomain()
 
@@ -68,11 +68,40 @@
     )
 }
 
-// Sorts without a field are reported and skipped.
-private fun List<BffSortsObject>?.toDomain(
+// The sorts are a single choice: every field comes out once, and at most one sort is selected.
+private fun List<BffSortsObject>?.toSingleChoice(
     errorReporter: ParsingErrorReporter,
 ): List<Sort> {
-    return this.orEmpty().mapNotNull { item ->
+    val sorts = this.orEmpty().skipWithoutField(errorReporter)
+
+    val selectedField = sorts.firstSelected(errorReporter)?.field
+
+    // groupBy keeps the fields in the order in which they first occur.
+    return sorts.groupBy { item -> item.field }.mapNotNull { (field, sameField) ->
+        sameField.drop(1).forEach { item ->
+            errorReporter.report(
+                "field",
+                "sorts",
+                item.field,
+            )
+        }
+
+        field?.let {
+            // The first label found for the field is used. Without any, it becomes an empty string.
+            Sort(
+                field = SortField(field),
+                label = sameField.firstOrNull { !it.label.isNullOrEmpty() }?.label.orEmpty(),
+                isSelected = field == selectedField
+            )
+        }
+    }
+}
+
+// Sorts without a field are reported and skipped.
+private fun List<BffSortsObject>.skipWithoutField(
+    errorReporter: ParsingErrorReporter,
+): List<BffSortsObject> {
+    return this.filter { item ->
         val field = item.field
 
         if (field == null) {
@@ -83,14 +112,25 @@
             )
         }
 
-        field?.let {
-            // A missing label becomes an empty string, and a missing selected flag counts as not
-            // selected.
-            Sort(
-                field = SortField(field),
-                label = item.label.orEmpty(),
-                isSelected = item.selected ?: false
-            )
-        }
+        field != null
     }
 }
+
+// The first selected field wins, and any other selected field is reported. A missing selected flag
+// counts as not selected.
+private fun List<BffSortsObject>.firstSelected(
+    errorReporter: ParsingErrorReporter,
+): BffSortsObject? {
+    val selected = this.filter { item -> item.selected == true }
+        .distinctBy { item -> item.field }
+
+    selected.drop(1).forEach { item ->
+        errorReporter.report(
+            "selected",
+            "sorts",
+            item.field,
+        )
+    }
+
+    return selected.firstOrNull()
+}
